The status bar decides whether to show the mobile signal bar by looking at the text it has already built. Anything that does not start with "Wi-Fi" gets the bar. As a result, airplane mode shows a signal level ("✈ ▮3/4") while the radio is off. An operator whose name begins with "Wi-Fi" would also lose its bar. The bar should follow the actual state: shown for mobile and for no network, hidden on Wi-Fi and in airplane mode. Wi-Fi, mobile and no-network text should otherwise look exactly as it does today.

Today `updateStatus` builds the network text on the caller's thread: "✈" for airplane mode, "Wi-Fi n/4" for Wi-Fi, the operator name for mobile, and nothing for any other `networkType`. It stores that string in `network` inside a posted task. `showNetwork` then decides whether to append the mobile bar with the test `network.isEmpty() || !network.startsWith("Wi-Fi")`. It is working backwards from formatted text to the state that produced it. The first half of the test is redundant anyway, because an empty string never starts with "Wi-Fi".

That reverse inference loses information. Airplane mode produces "✈", which is not Wi-Fi, so it gets the bar. With `app.signalLevel` at 3 the view reads "✈ ▮3/4", a mobile signal level shown while the radio is switched off. The existing comment even lists airplane among the cases that get the bar, which is the behaviour I consider wrong. The opposite case is quieter but real. A mobile operator name that happens to begin with "Wi-Fi" is taken for a Wi-Fi connection and loses its bar, because the text cannot tell the two apart.

The fix is to decide the bar from the inputs rather than from the output. `updateStatus` already has `airplane` and `networkType` in hand. I compute `bar = !airplane && networkType != 0` on the caller's thread, the same way the strings are built there now. Inside the posted task I store it in a new private field `mobileBar` next to `network` and `extras`. `showNetwork` then checks only `mobileBar`. The field follows the same threading rule as `network`: it is written and read only inside posted tasks, so only on the UI thread. That keeps the class's existing rule that fields change only on the UI thread.

I considered storing `networkType` and `airplane` themselves as fields and testing them in `showNetwork`. A single boolean is simpler and says exactly what `showNetwork` needs. It also avoids a field named like the parameter that shadows it. I also considered keeping the string test and adding a special case for "✈". That would still leave the operator-name clash and would add one more place where display text doubles as state.

The initial value matters. `updateSignal` or `updateHeadset` can run before the first `updateStatus`. Today `network` is "" at that point, so the bar appears, giving "▮2/4" for level 2. I start `mobileBar` at true so that this first draw stays the same.

No network (`networkType` -1 or any value other than 0 and 1) keeps the bar on purpose. The phone can still have a mobile signal without a data connection, and that is what the current code shows. Some worked values:
- Airplane with signal 3 gives "✈ ▮3/4" today and "✈" afterwards.
- Wi-Fi at level 2 gives "Wi-Fi 3/4" both times.
- Operator "X" at mobile level 3 gives "X ▮3/4" both times.
- No network at level 2 gives "▮2/4" both times.
- An operator named "Wi-Fi One" on mobile at level 1 gives "Wi-Fi One" today and "Wi-Fi One ▮1/4" afterwards.

In every case the extras and the headset symbol are still appended after the bar in the same order.

The comments need to match. The block comment in `showNetwork` currently says airplane gets the mobile bar. It will instead say that mobile and no network get it while Wi-Fi and airplane do not, and it will give the "✈" example. The file's header comment will note that the bar is decided from the state passed to `updateStatus` rather than from the text. The only public behaviour that changes is the network line in airplane mode and for operator names starting with "Wi-Fi". `getTimeText`, `getBatteryText` and the constructor are untouched, so callers that find the view by id keep working.

A test should pin three things. Airplane mode shows no "▮" at any signal level. A mobile operator name beginning with "Wi-Fi" still gets its bar. An `updateSignal` before any `updateStatus` still shows "▮n/4".

@@ -3,7 +3,9 @@
  * a network line, then the battery. updateStatus builds the network and extras strings on the
  * caller's thread and stores them inside a posted task. showNetwork joins them with the mobile
  * signal and headset state it reads from Application at draw time, so updateSignal and
- * updateHeadset only run it again. updateBattery reads the level and charging flag when it is
+ * updateHeadset only run it again. Whether the mobile bar is shown is decided in updateStatus from
+ * the network type and airplane flag, not guessed later from the finished network text.
+ * updateBattery reads the level and charging flag when it is
  * called and posts only the finished text.
  */
 package com.ralrefen.openlauncher.view;
@@ -36,6 +38,12 @@
      * Suffixes that each start with a space, such as " BT GPS".
      */
     private String extras = "";
+    /**
+     * Whether the mobile signal bar belongs in the network text: true unless the last update was
+     * on Wi-Fi or in airplane mode. Like network, it changes only inside posted tasks. It starts
+     * true so an updateSignal before the first updateStatus still shows the bar.
+     */
+    private boolean mobileBar = true;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +93,16 @@
         StringBuilder more = new StringBuilder();
         if (bluetooth) more.append(" BT");
         if (gps) more.append(" GPS");
-        // The strings are built on the caller's thread; the fields and views change only inside
-        // this task on the UI thread.
+        // The bar follows the state itself, not the text: with the radio off in airplane mode
+        // there is no signal to show, and an operator name is never mistaken for Wi-Fi.
+        boolean bar = !airplane && networkType != 0;
+        // The strings and the bar flag are built on the caller's thread; the fields and views
+        // change only inside this task on the UI thread.
         post(() -> {
             timeView.setText(time);
             network = net.toString();
             extras = more.toString();
+            mobileBar = bar;
             showNetwork();
         });
     }
@@ -114,10 +126,10 @@
     private void showNetwork() {
         Application app = Application.getInstance();
         StringBuilder sb = new StringBuilder(network);
-        // Any text not starting with "Wi-Fi" (mobile, airplane or no network) gets the mobile bar,
-        // with a space after any text before it. The mobile level is shown as is, not plus one:
-        // operator name X at level 3 gives "X ▮3/4".
-        if (network.isEmpty() || !network.startsWith("Wi-Fi")) {
+        // Mobile and no network get the mobile bar, with a space after any text before it; Wi-Fi
+        // and airplane mode do not. The mobile level is shown as is, not plus one: operator name X
+        // at level 3 gives "X ▮3/4", and airplane mode gives just "✈".
+        if (mobileBar) {
             if (sb.length() > 0) sb.append(' ');
             sb.append("\u25AE").append(app.signalLevel).append("/4");
         }
